The tests for dialogs and permission prompts mostly follow a single user choice each: the alert is confirmed, the sheet's "Album" row is tapped, the age picker is confirmed without moving it, and the language switch is carried through. A handler that always gave that one answer would still pass. Please cover the other choices as well: the alert's cancel button, the other sheet row, a moved age wheel, a check where one permission is already granted, and a language dialog left without confirming. Permission calls should also be shown to stay unanswered while the settings offer is open.

The handlers under test here exist to carry a user's choice back to Dart, so the interesting property is that different choices give different replies. The present tests mostly try one choice per handler. One choice proves that a reply arrives, but it does not prove that the reply depends on what was tapped.

The alert shows this most plainly. The request has "Keep" as its cancel title and "Delete" as its confirm title, and the comment under the call says that tapping "Delete" answers true. A handler that answered true for either button would satisfy that. For a question titled "Delete?", confusing the two buttons is the worst mistake the handler could make, so the cancel button needs its own case.

With the same alert as input, tapping "Delete" gives true and tapping "Keep" should give false. I infer false from the existing test's name, which says that the alert answers which button was tapped. If the handler answers null on cancel instead, the new case will expose that, and somebody then has to decide whether Dart is meant to tell the two apart.

The action sheet has a similar gap. Its actions are "Camera" with id 7 and "Album" with id 9, and only "Album" is tapped. That already rules out a reply made from the list position, but a handler that always sent the last action's id would still answer 9. Tapping "Camera" must answer 7, which is neither its position 0 nor the other row's id, so the two cases together tie the reply to the tapped row.

The age picker is confirmed exactly where it opens, and the answer is "22". That value is also the default, so a handler that ignored the wheel and returned its default would pass. I want a case in which the wheel has moved before the confirm button is tapped. Moving it three entries on from 22 should answer "25", assuming the entries rise by one year at a time.

I move the wheel by setting the value of the `NumberPicker`. A programmatic change does not call the widget's value change listener, so this works only if the handler reads the wheel when it is confirmed. The existing comment describes the answer as the confirmed wheel's displayed value, which suggests that it does. Simulating a fling would depend on layout and scroll timing under Robolectric, and that would make the case fragile without checking more of the handler.

For permissions, the present cases are a camera that is already granted, which answers an empty list, and requests in which everything is refused, which answer the whole requested list. Neither separates a handler that filters by permission from one that makes a single decision for the whole request. A handler that echoed the request whenever anything was missing would pass them all.

A mixed request closes that gap. With the camera granted beforehand, I ask for `camera` and `readExtStorage`, decline Android's dialog and cancel the settings offer. The reply should hold `readExtStorage` only. An echoing handler would return both types and fail, and comparing the whole list, instead of just its size, also catches a handler that returns one entry but the wrong one.

The refusal tests also say little about when the reply comes. They read it after the offer is cancelled or a row is tapped, so a handler that answered as soon as Android's dialog closed would look the same. In both tests I therefore assert that `reply.replied` is still false once the offer is up. Dart would otherwise probably carry on while the user is still looking at the offer. The assertion that the album row is in the offer stays, and so do the final comparisons.

The language test ends with the process recorded as killed and the Spanish code saved. The counterpart is a user who taps "Español" and then leaves the dialog. Nothing should be saved and the process should survive, because killing the app over an abandoned choice would be a nasty surprise. I read the saved code before opening the dialog and compare it afterwards, so the case does not hard-code which language a fresh session starts with.

In that case I cancel the dialog object directly, as the refusal test already does with the settings offer, and then idle the looper before checking. The idling matters because a switch posted to the main looper would otherwise not have run yet, and the assertion that the process was not killed would pass for the wrong reason. Tapping a cancel button would need its label, and I have no need to rely on one.

The extra cases would repeat long builder chains, so I move the requests into small private functions next to `toast`, which already plays that role for two handlers. `deleteAlert`, `photoSheet` and `agePicker` return bytes. `permissionCheck` returns the message itself, because the refusal tests compare the reply with the `permissionsList` they sent, and callers turn it into bytes when they make the call. The messages carry the same values as before, so the existing cases send the same requests.

Declining Android's dialog is the other repeated piece. `declineInAndroidsDialog` takes the pending request from `page`, returns `RESULT_OK` with an empty `Intent`, and idles so that the settings offer is up. The explanation of why that result counts as a refusal moves with it, so it is written once. I keep the cancelling or tapping of the offer in each test, since that is the step in which the tests differ.

I leave one outcome out on purpose, namely what a sheet answers when it is dismissed without a tap. Nothing in these tests says whether that is null, some id or no reply at all, and pinning a guess would turn it into a rule. Each new outcome gets its own test instead of a loop over choices. A failure then names the choice that broke, and each call starts on a freshly opened page without a previous dialog behind it.

@@ -81,6 +81,39 @@
     private fun toast(type: PbToast.PbToastType, message: String, show: Boolean = false) =
         PbToast.ToastMessage.newBuilder().setType(type).setMessage(message).setShow(show).build().toByteArray()
 
+    /** The bytes of an alert whose "Keep" button cancels and whose "Delete" button confirms. */
+    private fun deleteAlert() =
+        PbDialog.PbOKCancelDialog.newBuilder().setTitle("Delete?").setMessage("It can't be undone")
+            .setCancelTitle("Keep").setConfirmTitle("Delete").build().toByteArray()
+
+    /** The bytes of an action sheet with "Camera" under id 7 and "Album" under id 9. */
+    private fun photoSheet() =
+        PbDialog.PbActionSheet.newBuilder().setTitle("Photo").addMessages("Choose a source")
+            .addActions(PbDialog.PbActionSheetAction.newBuilder().setId(7).setTitle("Camera"))
+            .addActions(PbDialog.PbActionSheetAction.newBuilder().setId(9).setTitle("Album"))
+            .build().toByteArray()
+
+    /** The bytes of an age picker from 18 to 60. No default is sent, so it opens at its own. */
+    private fun agePicker() =
+        PbDialog.PbPickerDialogReq.newBuilder().setType(PbDialog.PbPickerType.age)
+            .setMinNum(18).setMaxNum(60).build().toByteArray()
+
+    /** A check of the given permissions, as a message so that its list can be compared with the reply. */
+    private fun permissionCheck(vararg types: PbPermission.PbChannelPermissionType) =
+        PbPermission.PbPermissionMessage.newBuilder().setOptType(PbPermission.PbChannelPermissionOptType.check)
+            .apply { types.forEach { addPermissions(it) } }.build()
+
+    /**
+     * Declines the permission request that the page has started. RESULT_OK with an empty Intent
+     * stands for the system request coming back without grants. After that, the app posts a
+     * settings offer with one row per missing permission, which is up once the looper has idled.
+     */
+    private fun declineInAndroidsDialog() {
+        val asked = shadowOf(page).nextStartedActivityForResult
+        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, Intent())
+        FlutterSide.idle()
+    }
+
     @Test
     fun toastShowsTheMessageAndAnswers() {
         val reply = call(ChannelMethods.toast, toast(PbToast.PbToastType.success, "Saved"))
@@ -121,9 +154,7 @@
 
     @Test
     fun confirmAlertAnswersWhichButtonWasTapped() {
-        val alert = PbDialog.PbOKCancelDialog.newBuilder().setTitle("Delete?").setMessage("It can't be undone")
-            .setCancelTitle("Keep").setConfirmTitle("Delete").build().toByteArray()
-        val reply = call(ChannelMethods.showDesignateAlertView, alert)
+        val reply = call(ChannelMethods.showDesignateAlertView, deleteAlert())
         // The alert leaves the call unanswered until a button is tapped. Tapping the confirm
         // title, "Delete", answers true.
         assertFalse(reply.replied)
@@ -133,12 +164,19 @@
     }
 
     @Test
+    fun cancelButtonOfTheAlertAnswersFalse() {
+        val reply = call(ChannelMethods.showDesignateAlertView, deleteAlert())
+        assertFalse(reply.replied)
+
+        // The cancel button is an answer of its own, not a missing one.
+        tap(latestDialog().window!!.decorView, "Keep")
+        assertTrue(reply.replied)
+        assertEquals(false, reply.result)
+    }
+
+    @Test
     fun actionSheetAnswersTheChosenId() {
-        val sheet = PbDialog.PbActionSheet.newBuilder().setTitle("Photo").addMessages("Choose a source")
-            .addActions(PbDialog.PbActionSheetAction.newBuilder().setId(7).setTitle("Camera"))
-            .addActions(PbDialog.PbActionSheetAction.newBuilder().setId(9).setTitle("Album"))
-            .build().toByteArray()
-        val reply = call(ChannelMethods.showDesignateActionSheet, sheet)
+        val reply = call(ChannelMethods.showDesignateActionSheet, photoSheet())
 
         tap(latestDialog().window!!.decorView, "Album")
         // The reply carries the tapped action's id, 9 for "Album", rather than its position in the
@@ -148,11 +186,20 @@
     }
 
     @Test
+    fun actionSheetAnswersTheOtherRowWithItsOwnId() {
+        val reply = call(ChannelMethods.showDesignateActionSheet, photoSheet())
+        assertFalse(reply.replied)
+
+        // "Camera" is the first row, so neither its position, 0, nor the id of the last row, 9,
+        // can pass for its id.
+        tap(latestDialog().window!!.decorView, "Camera")
+        assertEquals(7, reply.result)
+        assertFalse(latestDialog().isShowing)
+    }
+
+    @Test
     fun agePickerStartsAtItsDefaultAndAnswersTheConfirmedNumber() {
-        // No default is sent, so the age picker opens at its own.
-        val req = PbDialog.PbPickerDialogReq.newBuilder().setType(PbDialog.PbPickerType.age)
-            .setMinNum(18).setMaxNum(60).build().toByteArray()
-        val reply = call(ChannelMethods.picker, req)
+        val reply = call(ChannelMethods.picker, agePicker())
 
         val picker = latestDialog().window!!.decorView
         // single() also fails the test unless the age picker holds exactly one wheel.
@@ -163,6 +210,19 @@
         // The answer's text is the confirmed wheel's displayed value, "22", the same string the
         // wheel showed.
         assertEquals("22", PbDialog.PbPickerDialogResp.parseFrom(reply.result as ByteArray).text)
+    }
+
+    @Test
+    fun agePickerAnswersTheNumberTheWheelWasMovedTo() {
+        val reply = call(ChannelMethods.picker, agePicker())
+        val picker = latestDialog().window!!.decorView
+        val wheel = views(picker).filterIsInstance<NumberPicker>().single()
+
+        // Three entries on from the default, 22. Moving the wheel alone does not answer.
+        wheel.value += 3
+        assertFalse(reply.replied)
+        tap(picker, page.getString(R.string.confirm))
+        assertEquals("25", PbDialog.PbPickerDialogResp.parseFrom(reply.result as ByteArray).text)
     }
 
     @Test
@@ -194,8 +254,7 @@
     @Test
     fun permissionCheckAnswersAnEmptyListWhenAllAreGranted() {
         shadowOf(page.application).grantPermissions(Manifest.permission.CAMERA)
-        val check = PbPermission.PbPermissionMessage.newBuilder().setOptType(PbPermission.PbChannelPermissionOptType.check)
-            .addPermissions(PbPermission.PbChannelPermissionType.camera).build().toByteArray()
+        val check = permissionCheck(PbPermission.PbChannelPermissionType.camera).toByteArray()
 
         val reply = call(ChannelMethods.permission, check)
 
@@ -205,19 +264,30 @@
     }
 
     @Test
+    fun aPermissionAlreadyGrantedIsLeftOutOfTheAnswer() {
+        shadowOf(page.application).grantPermissions(Manifest.permission.CAMERA)
+        val ask = permissionCheck(PbPermission.PbChannelPermissionType.camera, PbPermission.PbChannelPermissionType.readExtStorage)
+        val reply = call(ChannelMethods.permission, ask.toByteArray())
+
+        declineInAndroidsDialog()
+        latestDialog().cancel()
+        FlutterSide.idle()
+        // Both were requested, but only the storage is still missing.
+        val missing = PbPermission.PbPermissionMessage.parseFrom(reply.result as ByteArray).permissionsList
+        assertEquals(listOf(PbPermission.PbChannelPermissionType.readExtStorage), missing)
+    }
+
+    @Test
     fun deniedPhoneAndStorageAreAnsweredByTheirTypes() {
-        val ask = PbPermission.PbPermissionMessage.newBuilder().setOptType(PbPermission.PbChannelPermissionOptType.check)
-            .addPermissions(PbPermission.PbChannelPermissionType.phoneState).addPermissions(PbPermission.PbChannelPermissionType.readExtStorage)
-        val reply = call(ChannelMethods.permission, ask.build().toByteArray())
+        val ask = permissionCheck(PbPermission.PbChannelPermissionType.phoneState, PbPermission.PbChannelPermissionType.readExtStorage)
+        val reply = call(ChannelMethods.permission, ask.toByteArray())
 
         // The user declines in Android's dialog, then backs out of the settings offer.
-        val asked = shadowOf(page).nextStartedActivityForResult
-        // RESULT_OK with an empty Intent stands for the system request coming back without grants.
-        // After that, the app posts a settings offer with one row per missing permission.
-        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, Intent())
+        declineInAndroidsDialog()
         // Storage, asked as READ_MEDIA_IMAGES, has its row in the offer.
-        FlutterSide.idle()
         assertTrue(page.getString(R.string.permission_hint_album) in FlutterSide.texts(latestDialog().window!!.decorView))
+        // The refusal alone does not answer while the offer is open.
+        assertFalse(reply.replied)
         // Cancelling the offer without choosing a row still answers. The reply lists both
         // requested types in the order they were sent.
         latestDialog().cancel()
@@ -227,13 +297,11 @@
 
     @Test
     fun choosingARowOfTheSettingsOfferAlsoAnswers() {
-        val ask = PbPermission.PbPermissionMessage.newBuilder().setOptType(PbPermission.PbChannelPermissionOptType.check)
-            .addPermissions(PbPermission.PbChannelPermissionType.readExtStorage)
-        val reply = call(ChannelMethods.permission, ask.build().toByteArray())
-
-        val asked = shadowOf(page).nextStartedActivityForResult
-        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, Intent())
-        FlutterSide.idle()
+        val ask = permissionCheck(PbPermission.PbChannelPermissionType.readExtStorage)
+        val reply = call(ChannelMethods.permission, ask.toByteArray())
+
+        declineInAndroidsDialog()
+        assertFalse(reply.replied)
         // This is the same flow as the test above, but a row is tapped instead of the offer being
         // cancelled. The reply is the requested list either way.
         tap(latestDialog().window!!.decorView, page.getString(R.string.permission_hint_album))
@@ -261,6 +329,23 @@
     }
 
     @Test
+    fun leavingTheLanguageDialogWithoutConfirmingChangesNothing() {
+        FlutterSide.login()
+        val before = LanguageManager.getSavedLanguageCode()
+        call(ChannelMethods.changeLanguage, ByteArray(0))
+        val dialog = latestDialog()
+
+        // A row is chosen, but the dialog is cancelled instead of confirmed.
+        tap(dialog.window!!.decorView, "Español")
+        dialog.cancel()
+
+        // Idling first runs anything the dialog may have posted, such as a restart.
+        FlutterSide.idle()
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertEquals(before, LanguageManager.getSavedLanguageCode())
+    }
+
+    @Test
     fun aCallWithoutProtobufBytesIsAnsweredNull() {
         // A String instead of protobuf bytes makes the toast handler answer null without showing
         // any toast.
